Saving a downloaded image does more work and holds more memory than it needs to. The whole response body is first read into one byte array and only then decoded, so for a large picture the encoded data and the decoded bitmap sit in memory together. When external storage is not mounted, the image is still fetched and decoded in full before the save quietly gives up. The JPEG is written through a small default buffer. Downloads should use less memory and skip wasted work, while a cut-off or non-image response is still never saved.

Today `downloadFile` subscribes on an io thread, and `onNext` calls `responseBody.bytes()`. That pulls the entire body into one `byte[]`, which is then handed to `BitmapFactory.decodeByteArray`. At the peak, the process holds the encoded bytes and the full decoded bitmap together. The array is garbage by the time `saveImg` runs, but it has already claimed its share of the heap, and on a phone that is where out-of-memory failures start. A 2 MB JPEG costs 2 MB of array on top of a bitmap that is usually many times larger.

The second waste is in the order of the checks. `saveImg` tests `Environment.getExternalStorageState()` only after the bitmap exists. If storage is unmounted, the present code still makes the network request, reads every byte and decodes the whole image, and then returns without writing anything. Those are the most expensive steps in the method, and nothing uses their result.

For the first problem I decode straight from `responseBody.byteStream()` with `BitmapFactory.decodeStream`, so the encoded data only passes through small buffers. I close the body in a `finally`, because `bytes()` used to close it implicitly. One alternative would be to skip decoding and copy the downloaded bytes directly to the file. That would change what ends up on disk, though: the saved file is meant to be a JPEG re-encoded at quality 80, and a server returning a PNG would leave PNG data under a `.jpg` name. So I keep the decode and the re-encode.

Streaming brings in one real hazard. `bytes()` throws when the connection ends before the body is complete, so a truncated download was never saved. `decodeStream` probably does not let that IOException through: the native reader most likely treats it as end of input and may return a partly filled bitmap, which would then be written as a damaged image. To keep the old guarantee, I wrap the stream in a `FilterInputStream` whose `read` and `skip` methods record any IOException in a one-element flag array before rethrowing it. A bitmap is saved only when it is non-null and the flag is clear. The existing recycle step still runs afterwards for any non-null bitmap, so a partial bitmap is released too, and the comment there stays true. `read(byte[])` in `FilterInputStream` routes through the three-argument `read`, so overriding the single-byte read, the array read and `skip` covers every path. Callers notice one difference: a cut-off transfer probably no longer prints a stack trace. Nothing is written in either case.

For the second problem I add the same mounted-storage test at the top of `downloadFile`, before the request is built. If storage is unmounted, the method returns at once, with no request, no read and no decode. `saveImg` keeps its own check because it is public and static, and because storage can be unmounted while a download is in flight. A side effect of the early return: if storage is unmounted when the call starts but mounted again by the time the response would have arrived, nothing is saved, whereas the old code would have saved it. That window is narrow, and silent non-saving is already what the method does for unmounted storage.

The third place is the writer. `saveImg` wraps the `FileOutputStream` in a `BufferedOutputStream` with the default size. Passing a 32 KB `WRITE_BUFFER_SIZE` means `bmp.compress` reaches the file in fewer, larger writes. The output bytes, the quality of 80 and the overwrite behaviour all stay the same.

Two examples. With a valid 2 MB JPEG and storage mounted, the old lines allocate a 2 MB array, decode it and write the file. The new lines decode from the stream, find the flag clear and write the same re-encoded JPEG without that array. With storage unmounted, the old lines download, buffer and decode the image and then return in `saveImg`. The new lines return before subscribing.

The public signatures of `downloadFile` and `saveImg` are unchanged, and the subclass presenters only extend `BasePresenter`, so they are unaffected. A test should check four things. A complete JPEG body produces the file at the expected path. A body whose stream throws part way through produces no file, even when the decoder returns a bitmap. An HTML error body produces no file. With storage reported as unmounted, the request interface should not be called at all.

@@ -18,12 +18,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
     protected V mView;
+
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     @Override
     public void attachView(V mView) {
@@ -31,6 +35,11 @@
     }
 
     public void downloadFile(String url, final String savePatch, final String fileName) {
+        // Nothing could be written, so neither fetch nor decode the image.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
         RetrofitApi.getRequestInterface().downloadImg(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -38,16 +47,51 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Bitmap bitmap = null;
+                        // The body is decoded straight from the stream, so the encoded bytes are
+                        // never held in memory whole; a failed read marks the image as incomplete.
+                        final boolean[] readFailed = new boolean[1];
+                        InputStream in = new FilterInputStream(responseBody.byteStream()) {
+                            @Override
+                            public int read() throws IOException {
+                                try {
+                                    return super.read();
+                                } catch (IOException e) {
+                                    readFailed[0] = true;
+                                    throw e;
+                                }
+                            }
+
+                            @Override
+                            public int read(byte[] b, int off, int len) throws IOException {
+                                try {
+                                    return super.read(b, off, len);
+                                } catch (IOException e) {
+                                    readFailed[0] = true;
+                                    throw e;
+                                }
+                            }
+
+                            @Override
+                            public long skip(long n) throws IOException {
+                                try {
+                                    return super.skip(n);
+                                } catch (IOException e) {
+                                    readFailed[0] = true;
+                                    throw e;
+                                }
+                            }
+                        };
                         try {
-                            // The whole body is read into memory before it is decoded.
-                            byte[] body = responseBody.bytes();
-                            bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-                            // Data that is no image (an error page) decodes to null and is not saved.
-                            if (bitmap != null) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                            // Data that is no image (an error page) decodes to null, and a transfer
+                            // cut off part way may decode to a partial image; neither is saved.
+                            if (bitmap != null && !readFailed[0]) {
                                 saveImg(bitmap, savePatch,fileName);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            responseBody.close();
                         }
                         // The bitmap is recycled whether or not saving threw, since the
                         // IOException is caught above; nothing uses it after this.
@@ -85,7 +129,7 @@
 
         String path = appDir.getPath() + File.separator + fileName + ".jpg";
         File file = new File(path);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
